Tapping "log out" on the own-profile screen signs the member off immediately. The link sits on the same page as the profile details, so a stray tap ends the session at once. The member then lands on the sign-in screen and has to log in again. The screen should first ask whether the member really wants to log off. Confirming should behave exactly as logging off does today. Cancelling, including with the back key, should leave the member on the profile with nothing sent to the server.

Today the click listener on log_out does everything in one go. It shows a "Logging off..." ProgressDialog and starts a plain thread that calls ConnectToNetwork.getData with "SignOut/?id=" plus MainActivity.MY_PROFILE_ID. When that returns, it dismisses the dialog on the UI thread and, in the finally block, opens SignInActivity with CLEAR_TOP and SINGLE_TOP. Nothing stands between the tap and the request. For an action that ends the session and cannot be undone from this screen, that is the gap.

I want a confirmation step in front of the existing behaviour and nothing else. An AlertDialog with a message and two buttons is the plain platform way to do it. The file already uses ProgressDialog from android.app, so AlertDialog from the same package fits. Its button callbacks need DialogInterface.OnClickListener, so both imports come in.

To keep the listener readable, I move the existing sign-out code unchanged into a private method, signOut. The "Log off" button calls that method. The text stays "Logging off...", the request URL stays the same, the reply is still not read, and the finally block still opens sign-in even if dismissing the progress dialog throws. The only difference on that path is that it now starts from the dialog button rather than from the link. The comment that described the old listener now describes the question, and the explanation of the thread and the finally block moves onto signOut's javadoc.

I considered an undo-style toast, or a delay before sending the request. Both leave the request machinery racing the member. The file already handles blocking work with modal dialogs, both the loading dialog and the logging-off one, so a modal question matches the screen's style best.

The "Cancel" button gets a null listener, so the dialog simply dismisses. A dialog is cancelable by default, so the back key closes the question. While it is up, the key event goes to the dialog, so onKeyDown's home-screen or finish logic does not fire for that press. That is the behaviour I want: back means "no".

Two more cases need care. A second tap on the link while the question is still showing should not stack a second dialog, so the listener keeps the dialog in a field, _logoutConfirm, and returns early if it is already showing. If the activity is destroyed while the question is up, for example on rotation since this activity is recreated, the dialog would leak its window. onDestroy already dismisses _alert, so it now dismisses _logoutConfirm the same way, and its javadoc mentions both dialogs.

Consider a member whose MY_PROFILE_ID is 42. Today a tap on log out immediately shows "Logging off..." and requests "SignOut/?id=42", and the member ends up on SignInActivity. With the new lines, the same tap shows "Do you want to log off?". Pressing "Log off" produces exactly that request and that screen change. Pressing "Cancel" or back sends nothing, and the profile, the chat badge and the UpdateNotif polling carry on as before. Tapping the link twice quickly shows one question, not two. Nothing else in the class changes: the profile load, readmore, the notification badge and HideButton are untouched. The intents other screens use to open this activity are unaffected, since only the log-out path behaves differently.

A test, most likely instrumented, should pin down four things. Clicking log_out shows the question and makes no network call. Cancel leaves the activity in front with no SignInActivity started. Confirming starts SignInActivity with CLEAR_TOP and SINGLE_TOP, as before. Destroying the activity while the question is open does not leak a window.

@@ -9,7 +9,9 @@
 package com.selridex.mydating;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -72,6 +74,11 @@
 	 */
 	String des = "";
 	ProgressDialog _alert;
+	/**
+	 * The "log off?" question; kept so a second tap does not stack another one and onDestroy can
+	 * close it.
+	 */
+	AlertDialog _logoutConfirm;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -157,36 +164,24 @@
 		Notification_Number
 				.setText(String.valueOf(MainActivity.MY_NOTIFICATIONS_CHAT));
 
-		// The sign-out request runs on a plain thread and its reply is not read; the finally block
-		// opens sign-in even if dismissing the dialog throws.
+		// Asks before logging off, so a stray tap does not end the session at once. Cancel, or
+		// the back key, closes the question and sends nothing.
 		log_out.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				final ProgressDialog alert1 = ProgressDialog.show(
-						MyProfileActivity.this, null, "Logging off...");
-				new Thread(new Runnable() {
-					public void run() {
-						ConnectToNetwork.getData("SignOut/?id="
-								+ MainActivity.MY_PROFILE_ID, true);
-						runOnUiThread(new Runnable() {
-							public void run() {
-								try {
-									if (alert1.isShowing()) {
-										alert1.dismiss();
+				if (_logoutConfirm != null && _logoutConfirm.isShowing()) {
+					return;
+				}
+				_logoutConfirm = new AlertDialog.Builder(MyProfileActivity.this)
+						.setMessage("Do you want to log off?")
+						.setPositiveButton("Log off",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int which) {
+										signOut();
 									}
-								} catch (Exception e) {
-									e.printStackTrace();
-								} finally {
-									Intent i = new Intent(
-											MyProfileActivity.this,
-											SignInActivity.class);
-									i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-											| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-									startActivity(i);
-								}
-							}
-						});
-					}
-				}).start();
+								}).setNegativeButton("Cancel", null)
+						.create();
+				_logoutConfirm.show();
 			}
 		});
 
@@ -261,14 +256,48 @@
 	}
 
 	/**
-	 * Setting stopped ends the poll loop after at most one more wait; the loading dialog is closed
-	 * if it is still up.
+	 * Sends the sign-out request on a plain thread without reading its reply; the finally block
+	 * opens sign-in even if dismissing the dialog throws.
+	 */
+	private void signOut() {
+		final ProgressDialog alert1 = ProgressDialog.show(
+				MyProfileActivity.this, null, "Logging off...");
+		new Thread(new Runnable() {
+			public void run() {
+				ConnectToNetwork.getData("SignOut/?id="
+						+ MainActivity.MY_PROFILE_ID, true);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						try {
+							if (alert1.isShowing()) {
+								alert1.dismiss();
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+						} finally {
+							Intent i = new Intent(MyProfileActivity.this,
+									SignInActivity.class);
+							i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+									| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+							startActivity(i);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Setting stopped ends the poll loop after at most one more wait; the loading dialog and the
+	 * log-out question are closed if they are still up.
 	 */
 	@Override
 	protected void onDestroy() {
 		stopped = true;
 		if (_alert != null)
 			_alert.dismiss();
+		if (_logoutConfirm != null)
+			_logoutConfirm.dismiss();
 		super.onDestroy();
 	}
 
